The customer manager tests mostly check the rows that should change and hardly ever the ones that should not. A transfer that moves every customer of the unit, a lost customer run that also values, invoices or rags another customer's garments, or an inactivation that ignores its number range would still pass. The wearer inventory check at the end of the lost customer scenario reads only a total, which can be zero for the wrong reasons. Each scenario should also fail when its effect spreads beyond the customer or range it was given. All present checks must stay.

I start from what each scenario proves today. The transfer scenario seeds one customer, 701, in business unit 1, and checks that the unit stays 1 after the call ending in true and becomes 2 after the call ending in false. That pins the moment of the change but not its reach. If the manager moved every customer whose default unit is 1, the result for 701 would be the same and the test would stay green.

The inactivation scenario has the same gap in another form. It seeds 711 in chain 1 and 712 in chain 2, then calls the manager for the range 711 to 712 with chain 2. Both customers are inside the range, and the present comment says that the chain alone decides. So the two range arguments are passed but never tested, although the sentence above the test promises that only customers of the number range become inactive.

With values: suppose the range were ignored and only the chain applied. Under the present lines 711 stays Y and 712 becomes N, so the query gives "Y,N" and the assertion passes. If I add 710 and 713, both in chain 2 and just outside the range, the same fault turns them to N as well. The query over the four customers then gives "N,Y,N,N", while the correct answer is "Y,Y,N,Y", and the assertion fails as it should.

I put the two extra customers directly beside the range on purpose. Numbers far away would catch a missing range condition but not a bound that is off by one. 710 and 713 catch both, because a range widened by one on either side would take one of them in. The existing customer 712 already shows that the upper bound itself belongs to the range.

The lost customer scenario is where a leak would cost most, since it values garments, creates an invoice and rags garments. Every row it seeds today hangs on customer 721 or on shared data such as the products. To test the reach I need a second customer who could plausibly be caught by mistake. I use 722, with the same currency, the same general price list, an active contract and a shirt of product 72. If the customer condition were missing somewhere, the shirt would probably be priced like the others and leave a trace, rather than being skipped for lack of a price.

That customer also needs a wearer with an inventory row of 1, otherwise the ragging step has nothing to disturb. I seed all of it in one place before the first manager call, because the other customer should be complete during all three steps and not only the last. It goes after the existing inserts, so product 72, size 74 and price list 72 are already there. The ids are free of those used for 721: garment 76, fixed info 77, inventory row 82, and 79 for the wearer and its surroundings.

One existing statement gets in the way. The update that links garments to wearer employment 76 and to inventory row UNIQUEITEM_ID + 6 has no condition, so it covers the whole table. With garment 76 present it would hand that garment to the lost customer's wearer, which falsifies the very situation I want to test. It therefore has to be limited to garments 72 and 74. For those two the result is as before: rows 78 and 80.

The update of ENDDATEFULLRENT next to it also has no condition, and I leave it alone. It gives the other customer's garment the same far end date as the rest, which makes that garment more like the ones to be ragged and so a better neighbour. Nothing I check about 722 depends on that column.

Next is what untouched means for 722. I settle on five facts: no residual value row for the customer or the garment, no lost date, no invoice header, the garment still linked to employment 79 and inventory row 82, and that row still at 1. These mirror the effects the scenario is about. I would also like to check the garment's status, but I have no ground in these lines for how it is stored, so I stay with columns the test already uses.

I want these facts checked after each of the three steps and not just once at the end. A single check at the end would find the same leaks but not say which step caused them, and finalization might even hide an earlier one. So the check is one method taking the name of the step, which goes into the assertion message. Repeating five queries three times inline would bury the scenario itself.

The inventory assertion for the lost customer has a weakness of its own. It takes the sum of CIRCINVENTORY for employment 76 and expects 0. If finalization lowered row 78 twice and row 80 never, the rows would hold -1 and 1, and the sum is 0, so the present line passes. If both rows vanished, the sum would be SQL null and getInt would return 0 as well. Counting the rows of that employment that hold exactly 0 gives 0 in both cases, where 2 is expected, so both faults show up. The present comment already claims that both rows drop to 0, so I am holding the code to what the test says.

I keep the sum beside the count. The count says that both seeded rows reached 0, and the sum would still notice a further row with a leftover quantity. Likewise the existing assertions on percentage, price, lost date, invoice amount and invoice number are not altered. The only expectation that changes its text is the inactivation string, and it still contains the answers for 711 and 712.

For the new checks a small method that counts the rows behind a from clause is enough. It opens its own connection as the method reading the default unit does, so it sees only committed data. I considered separate test methods for the neighbours, but the database is shared and the lost customer seed is long. A second method would have to repeat that seed under other ids or depend on the order in which tests run, so the neighbours belong inside the existing scenarios.

What remains to be confirmed is that the manager really leaves such neighbours alone, which only running the class can show. I expect it to, since each call is handed a particular customer or range. If one of the new assertions fails, that is a finding about the manager and not a reason to soften the check. Finally the opening description of the class says that rows are seeded just before the step that needs them, which is no longer quite right for customer 722, so that text has to mention the neighbours.

@@ -4,8 +4,11 @@
  * customer, and inactivating a number range. The lost customer test goes through three manager
  * steps in order. Residual values are calculated and the invoice is created by calls that reuse
  * the same SelectionCriteria with action and selectedAnswer switched, and finalization takes the
- * criteria returned by the invoice step. Rows needed by each step are seeded just before it. Rows
- * and session changes made by one test stay in place for any test that runs after it.
+ * criteria returned by the invoice step. Rows needed by each step are seeded just before it. Each
+ * scenario also seeds neighbours that its calls must leave alone: a customer in the same business
+ * unit, a second customer with a garment in circulation, who is there from the first step on, and
+ * customers just outside the number range. Rows and session changes made by one test stay in place
+ * for any test that runs after it.
  */
 package obvatia.bl.customer;
 
@@ -64,8 +67,10 @@
 	@Test
 	void customerMovesOnlyInFinalRun() throws Exception {
 		try (Connection c = DriverManager.getConnection(URL, "sa", ""); Statement s = c.createStatement()) {
-			// The customer starts in business unit 1, the same id as from.
+			// Both customers start in business unit 1, the same id as from. Only 701 is handed to
+			// the manager.
 			s.executeUpdate("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, DEFAULTBUSINESSUNIT_ID) values (701, 701, 'Moved', 1)");
+			s.executeUpdate("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, DEFAULTBUSINESSUNIT_ID) values (702, 702, 'Beside', 1)");
 		}
 		CustomerMgr mgr = Main.getBean(CustomerMgr.class);
 		BusinessUnit from = new BusinessUnit(1, "BU1");
@@ -75,9 +80,60 @@
 		// the call with false moves it to 2.
 		assertTrue(mgr.transferCustomer(null, new Customer(701), from, to, null, false, true));
 		assertEquals(1, defaultBU(701));
+		assertEquals(1, defaultBU(702));
 
 		assertTrue(mgr.transferCustomer(null, new Customer(701), from, to, null, false, false));
 		assertEquals(2, defaultBU(701));
+		// 702 shares the unit that 701 leaves but is not the customer given, so it stays in 1.
+		assertEquals(1, defaultBU(702));
+	}
+
+	/**
+	 * Counts the rows of a table that meet a condition, given together as the text after "from".
+	 */
+	private static long count(String tableAndCondition) throws Exception {
+		try (Connection c = DriverManager.getConnection(URL, "sa", ""); Statement s = c.createStatement();
+				ResultSet rs = s.executeQuery("select count(*) from " + tableAndCondition)) {
+			rs.next();
+			return rs.getLong(1);
+		}
+	}
+
+	/**
+	 * Seeds customer 722, who is not lost: same currency and general price list as the lost customer, an active
+	 * contract, and shirt 76 in circulation with a wearer of its own. Needs the product, size and price list rows.
+	 */
+	private static void seedKeptCustomer() throws Exception {
+		try (Connection c = DriverManager.getConnection(URL, "sa", ""); Statement s = c.createStatement()) {
+			for (String sql : new String[] {
+					"insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, CURRENCY_ID) values (722, 722, 'Kept', 72)",
+					"insert into PRICELISTPERCUSTOMER (PRICELISTPERCUSTOMER_ID, CUSTOMER_ID, PRICETYPE, GENERALPRICELIST_ID, DATEACTIVE, PRIORITY)"
+							+ " values (76, 722, 3, 72, date '2020-01-01', 1)",
+					"insert into CONTRACTSPERCUSTOMER (CONTRACTSPERCUSTOMER_ID, CUSTOMER_ID, DATEACTIVE) values (76, 722, date '2024-01-01')",
+					"insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID, DEPARTMENTNUMBER) values (79, 722, 1)",
+					"insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID, DISTRIBUTIONPOINTNUMBER) values (79, 79, 1)",
+					"insert into WEARER (WEARER_ID, CUSTOMER_ID, WEARERNUMBER, FULLNAME) values (79, 722, 1, 'Kept wearer')",
+					"insert into WEAREREMPLOYMENT (WEAREREMPLOYMENT_ID, WEARER_ID, DISTRIBUTIONPOINT_ID) values (79, 79, 79)",
+					"insert into WEARERINVENTORY (WEARERINVENTORY_ID, WEAREREMPLOYMENT_ID, PRODUCT_ID, SIZEDEFINITION_ID, CIRCINVENTORY) values (82, 79, 72, 74, 1)",
+					"insert into UNIQUEITEM (UNIQUEITEM_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, STAY_ID, POOLITEM, PRIMARYID, WASHESTOTAL, UNIQUEITEMFIXEDINFO_ID)"
+							+ " values (76, 722, 72, 74, 1, 2, 'A76', 30, 77)",
+					"insert into UNIQUEITEMNONPOOL (UNIQUEITEMNONPOOL_ID, UNIQUEITEM_ID, WEAREREMPLOYMENT_ID, WEARERINVENTORY_ID) values (76, 76, 79, 82)",
+					"insert into UNIQUEITEMFIXEDINFO (UNIQUEITEMFIXEDINFO_ID, UNIQUEITEM_ID, FIRSTISSUEDATE, DAYSINCIRCPREVISSUE) values (77, 76, date '2024-01-01', 0)" }) {
+				s.executeUpdate(sql);
+			}
+		}
+	}
+
+	/**
+	 * Checks that customer 722 has no residual value, lost date or invoice, and that its shirt is still with its wearer.
+	 */
+	private static void assertKeptCustomerUntouched(String step) throws Exception {
+		assertEquals(0, count("RESIDUALVALUELOSTCUSTOMER where CUSTOMER_ID = 722 or UNIQUEITEM_ID = 76"), "residual values after " + step);
+		assertEquals(1, count("CUSTOMER where CUSTOMER_ID = 722 and LOSTDATE is null"), "no lost date after " + step);
+		assertEquals(0, count("INVOICEHEADER where CUSTOMER_ID = 722"), "invoices after " + step);
+		assertEquals(1, count("UNIQUEITEMNONPOOL where UNIQUEITEM_ID = 76 and WEAREREMPLOYMENT_ID = 79 and WEARERINVENTORY_ID = 82"),
+				"garment with its wearer after " + step);
+		assertEquals(1, count("WEARERINVENTORY where WEARERINVENTORY_ID = 82 and CIRCINVENTORY = 1"), "wearer inventory after " + step);
 	}
 
 	/**
@@ -121,6 +177,8 @@
 				s.executeUpdate(sql);
 			}
 		}
+		// A second customer with a shirt of the same product, whom none of the three steps may touch.
+		seedKeptCustomer();
 		// Rebuilt after the SYSTEMSETTING inserts so that the manager reads the two settings just
 		// added.
 		AppServer.getInstance().buildSystemSettingsList();
@@ -138,6 +196,7 @@
 
 		// First step with action 1 and selectedAnswer 1; its returned criteria are not used.
 		Main.getBean(CustomerMgr.class).recordLostCustomer_calcResValAndCreateInvoice(null, sc);
+		assertKeptCustomerUntouched("the calculation");
 
 		try (Connection c = DriverManager.getConnection(URL, "sa", ""); Statement s = c.createStatement();
 				ResultSet rs = s.executeQuery("select R.RESIDUALVALUEPERCENTAGE, R.PRICE, C.LOSTDATE from RESIDUALVALUELOSTCUSTOMER R"
@@ -188,6 +247,8 @@
 			// two garments.
 			assertEquals(30, rs.getDouble(1));
 		}
+
+		assertKeptCustomerUntouched("the invoice");
 
 		// finalized, the invoice's garments (worn in size M by Ann, their fixed info kept apart from them) are ragged
 		try (Connection c = DriverManager.getConnection(URL, "sa", ""); Statement s = c.createStatement()) {
@@ -208,7 +269,8 @@
 					"insert into WEARERINVENTORY (WEARERINVENTORY_ID, WEAREREMPLOYMENT_ID, PRODUCT_ID, SIZEDEFINITION_ID, CIRCINVENTORY) values (78, 76, 72, 74, 1)",
 					"insert into WEARERINVENTORY (WEARERINVENTORY_ID, WEAREREMPLOYMENT_ID, PRODUCT_ID, SIZEDEFINITION_ID, CIRCINVENTORY) values (80, 76, 74, 74, 1)",
 					"update UNIQUEITEM set SIZEDEFINITION_ID = 74 where UNIQUEITEM_ID = 72",
-					"update UNIQUEITEMNONPOOL set WEAREREMPLOYMENT_ID = 76, WEARERINVENTORY_ID = UNIQUEITEM_ID + 6",
+					// only the lost customer's garments; 76 stays with the wearer of customer 722
+					"update UNIQUEITEMNONPOOL set WEAREREMPLOYMENT_ID = 76, WEARERINVENTORY_ID = UNIQUEITEM_ID + 6 where UNIQUEITEM_ID in (72, 74)",
 					"update UNIQUEITEMFIXEDINFO set ENDDATEFULLRENT = date '2999-12-31'" }) {
 				s.executeUpdate(sql);
 			}
@@ -227,30 +289,38 @@
 			// 0.
 			assertEquals(0, rs.getInt(1));
 		}
+		// The sum is also 0 when one row is lowered twice and the other never, or when no row is
+		// left, so each of the two rows has to hold 0 itself.
+		assertEquals(2, count("WEARERINVENTORY where WEAREREMPLOYMENT_ID = 76 and CIRCINVENTORY = 0"));
+		assertKeptCustomerUntouched("finalization");
 	}
 
 	/** Only the customers of the number range that meet the selection criteria become inactive. */
 	@Test
 	void inactivationKeepsToTheSelectionCriteria() throws Exception {
 		try (Connection c = DriverManager.getConnection(URL, "sa", ""); Statement s = c.createStatement()) {
-			// Both customers start active and differ only in chain, 1 and 2.
+			// All four customers start active. 711 is in chain 1, the others are in chain 2, and
+			// 710 and 713 lie directly below and above the range.
+			s.executeUpdate("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, ACTIVE, CHAIN_ID) values (710, 710, 'Below', 'Y', 2)");
 			s.executeUpdate("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, ACTIVE, CHAIN_ID) values (711, 711, 'Stays', 'Y', 1)");
 			s.executeUpdate("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, ACTIVE, CHAIN_ID) values (712, 712, 'Goes', 'Y', 2)");
+			s.executeUpdate("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, ACTIVE, CHAIN_ID) values (713, 713, 'Above', 'Y', 2)");
 		}
 		SelectionCriteria sc = new SelectionCriteria();
 		// The chain is given as a long, 2L.
 		sc.addEqualCondition("chain", 2L);
 
-		// Both customers lie in the range 711 to 712, so the chain criterion alone decides which
-		// ones change.
+		// Inside the range 711 to 712 the chain criterion decides which customers change; for 710
+		// and 713, which meet it, the range does.
 		Main.getBean(CustomerMgr.class).inactivateCustomers(null, 711, 712, sc, false);
 
 		try (Connection c = DriverManager.getConnection(URL, "sa", ""); Statement s = c.createStatement();
-				ResultSet rs = s.executeQuery("select listagg(ACTIVE, ',') within group (order by CUSTOMER_ID) from CUSTOMER where CUSTOMER_ID in (711, 712)")) {
+				ResultSet rs = s.executeQuery("select listagg(ACTIVE, ',') within group (order by CUSTOMER_ID) from CUSTOMER"
+						+ " where CUSTOMER_ID in (710, 711, 712, 713)")) {
 			rs.next();
-			// listagg ordered by id gives 711 then 712: 711 in chain 1 stays Y, and 712 in chain 2
+			// listagg ordered by id gives 710 to 713: only 712, in the range and in chain 2,
 			// becomes N.
-			assertEquals("Y,N", rs.getString(1));
+			assertEquals("Y,Y,N,Y", rs.getString(1));
 		}
 	}
 }
